Traversal links in the accessibility tree disagree with how parents are reported. When a node's nearest flagged ancestor is the semantics root, its parent is reported as the host view itself (-1). A traversal-before or traversal-after target that happens to be the root is still reported under its own semantics id as a virtual child of the host, and no virtual node answers to that id. Traversal links to the root should point at the host view, the same way parents do. The before and after handling should also stop being maintained as two copies.

The delegate fills in three relationships for one node: its parent and its traversal-before and traversal-after neighbours. For the parent it walks up from `node.parent()` to the first ancestor whose `nodes` has flag 8 and takes that ancestor's `semanticsId`. If no ancestor is found, or the id equals `view.getSemanticsOwner().getRootNode().id`, it substitutes -1. It then calls `nodeInfo.setParent(hostView, parentVirtualId)`. So the root semantics node is never addressed as a virtual descendant. It is the host view itself, which is what -1 means to the framework.

The traversal links do not follow that rule. The code reads `controller.traversalBeforeIds.get(semanticsId)` and treats -1 as "no link". For any other id it first asks `AndroidViewLookup.findView` for a hosted Android view. If there is none, it calls `setTraversalBefore(hostView, beforeId)` with the raw semantics id. When `beforeId` is the root's id, the node info names a virtual child that, going by the parent handling, the host never exposes under that id. The after block is a line-for-line copy with the other map, setters and extra key, so it has the same gap.

Here is a concrete case. Suppose the root's id is 1, the node being described has `semanticsId` 5, and `traversalBeforeIds` maps 5 to 1 with no hosted view for 1. Today the node gets `setTraversalBefore(hostView, 1)`, while a child of the root in the same tree gets `setParent(hostView, -1)`. The two relationships refer to the same semantics node by two different virtual ids. With the change, the same input gives `setTraversalBefore(hostView, -1)`, which matches the parent. A target of, say, 7 that is not the root and has no hosted view still gives `setTraversalBefore(hostView, 7)` under both versions.

The root-to-host mapping should live in one place. It is currently inline in the parent code. I will move it into a small private method that takes a semantics id and returns -1 for the root and the id otherwise. The parent code and both traversal directions will go through it. That keeps a future change to the rule, for example another id that should count as the host, from being applied to one relationship and missed on the others.

For the parent, the null case stays as it is: no flagged ancestor gives -1. The `Integer parentId` with its null check can go away. The value becomes `parent != null ? toVirtualId(parent.semanticsId) : -1`, stored into `info.parentId` and passed to `setParent` as before. For every input the resolved parent id is identical to today's.

For the traversal links, I will fold the two copies into one private method with a boolean for the direction. Inside it, the hosted-view lookup still uses the raw target id, because `AndroidViewLookup.findView` is keyed by semantics ids and a hosted view match should still win. The root mapping applies only on the virtual-id branch. The extra data call stays keyed by the node's own `semanticsId`. It picks `controller.beforeExtraKey` or `controller.afterExtraKey` by direction and is still recorded only when a link exists, because the `!= -1` checks remain in the caller. The order of the calls is also unchanged: parent first, then before, then after.

I considered mapping the root to -1 before the hosted-view lookup, or skipping the link entirely when the target is the root. Mapping before the lookup would hand -1 to `findView`, which is the "no link" sentinel in the id maps and probably never names a hosted view, so a real match could be lost. Skipping the link would drop ordering information the controller deliberately recorded. Pointing at the host keeps the relationship and stays consistent with `setParent`.

One edge case is a target that is both the root and backed by a hosted view. The hosted-view branch still runs first and links the Android view directly, as today. Another is a map entry pointing the node at itself. That is left alone, because this change is about id translation, not about validating the controller's maps. `setVisibleToUser(false)` for an inactive controller is untouched.

The header comment has to stop implying that only the parent treats the root as -1, and the inline comment about the root being reported as -1 moves to the new helper. Tests should pin down three cases: a before target equal to the root id with no hosted view yields a before link to `hostView` with virtual id -1; the same for after; and a non-root target with no hosted view still yields its own id. The parent results for no ancestor, a root ancestor and an ordinary flagged ancestor should be unchanged, and extra data should be recorded exactly when the map value is not -1.

@@ -4,7 +4,8 @@
  * of the nearest ancestor carrying flag 8, or -1 for none or the root. Traversal-before and
  * traversal-after links are then added from the controller's id maps, each pointing to a hosted
  * Android view when one matches. Lookups go through view, while virtual ids are reported against
- * hostView.
+ * hostView; wherever a parent or traversal target is the semantics root, it is reported as -1,
+ * i.e. as hostView itself.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         UiNode parent;
-        Integer parentId;
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         // Runs first, so the setters below overwrite whatever the base delegate filled in.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
@@ -53,45 +53,57 @@
                 ancestor = ancestor.parent();
             }
         }
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        } else {
-            parentId = null;
-        }
-        // the root node (or no ancestor) is reported as -1
-        if (parentId == null || parentId.intValue() == view.getSemanticsOwner().getRootNode().id) {
-            parentId = -1;
-        }
+        // No ancestor is reported as -1; the root is mapped to -1 by toVirtualId.
         // The same resolved id is stored on the wrapper and passed to setParent.
-        int parentVirtualId = info.parentId = parentId;
+        int parentVirtualId = info.parentId = parent != null ? toVirtualId(parent.semanticsId) : -1;
         ComposeHostView hostView = this.hostView;
         nodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = node.semanticsId;
-        // A value of -1 means no traversal-before link is added and no extra data is recorded.
+        // A value of -1 means no traversal link is added and no extra data is recorded.
         int beforeId = controller.traversalBeforeIds.get(semanticsId);
         if (beforeId != -1) {
-            // A target backed by a hosted Android view is linked directly; otherwise it is
-            // addressed as a virtual id under hostView.
-            HostedView androidView = AndroidViewLookup.findView(view.getAndroidViewsHandler$ui(), beforeId);
-            if (androidView != null) {
+            linkTraversal(nodeInfo, controller, semanticsId, beforeId, true);
+        }
+        int afterId = controller.traversalAfterIds.get(semanticsId);
+        if (afterId != -1) {
+            linkTraversal(nodeInfo, controller, semanticsId, afterId, false);
+        }
+    }
+
+    // Maps a semantics id to the virtual id reported under hostView: the semantics root is the
+    // host view itself and is reported as -1, every other id is reported unchanged.
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.view.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
+    // Adds one traversal link from the node with semanticsId to targetId, as a before-link when
+    // before is true and as an after-link otherwise.
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, AccessibilityController controller,
+            int semanticsId, int targetId, boolean before) {
+        ComposeHostView view = this.view;
+        // A target backed by a hosted Android view is linked directly; otherwise it is
+        // addressed as a virtual id under hostView, with the root mapped to the host itself.
+        HostedView androidView = AndroidViewLookup.findView(view.getAndroidViewsHandler$ui(), targetId);
+        if (androidView != null) {
+            if (before) {
                 nodeInfo.setTraversalBefore(androidView);
             } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
+                nodeInfo.setTraversalAfter(androidView);
             }
-            // Extra data is recorded only when a before-link exists, keyed by this node's id and
-            // the controller's before key.
-            ComposeHostView.addExtraData(view, semanticsId, nodeInfo, controller.beforeExtraKey);
+        } else {
+            int virtualId = toVirtualId(targetId);
+            if (before) {
+                nodeInfo.setTraversalBefore(this.hostView, virtualId);
+            } else {
+                nodeInfo.setTraversalAfter(this.hostView, virtualId);
+            }
         }
-        int afterId = controller.traversalAfterIds.get(semanticsId);
-        // Mirrors the before block, using the after map, the after setters and afterExtraKey.
-        if (afterId != -1) {
-            HostedView androidView = AndroidViewLookup.findView(view.getAndroidViewsHandler$ui(), afterId);
-            if (androidView != null) {
-                nodeInfo.setTraversalAfter(androidView);
-            } else {
-                nodeInfo.setTraversalAfter(hostView, afterId);
-            }
-            ComposeHostView.addExtraData(view, semanticsId, nodeInfo, controller.afterExtraKey);
-        }
+        // Extra data is recorded only when a link exists, keyed by this node's id and the
+        // controller's key for the direction.
+        ComposeHostView.addExtraData(view, semanticsId, nodeInfo,
+                before ? controller.beforeExtraKey : controller.afterExtraKey);
     }
 }
